The matching logic in CompositeDisposable.remove is written out twice. The first probed slot is handled in its own block, and then the same "compare, remove, return true" step is repeated inside the probing loop. Any future change to how a match is detected has to be made in both places.

dispose has a similar problem. The error list is declared before the lock and set to null inside the synchronized block, though locking has nothing to do with it. The teardown loop and error reporting are also nested deep inside the method.

Both methods should read simply, and their behaviour must not change at all.

The remove method looks up the item by reading the set's key table and mask directly, so it can pass the matching slot index to removeEntry. It computes the start slot as ObjectSet.mix(rb.hashCode()) & mask and reads keys[pos]. If that slot is non-null and equal to rb, it removes the entry and returns true. If the slot is non-null but does not match, a while (true) loop starts. The loop advances pos by one under the mask, stops at an empty slot, and performs the exact same equals check and removeEntry call. The first slot is a special case only because the loop was written to advance before it reads, so the match block appears twice.

The fix is to make the loop read first and advance afterwards. The loop condition becomes "the current slot is non-null", the body checks for a match, and the step happens at the end of the body. A non-null start slot is then handled by the first iteration. A null start slot skips the loop entirely, which is exactly what the outer current != null guard did before. The guard, the duplicated block and the break all go away, and the method falls through to its existing return false.

I considered pulling the probe out into a private static helper that returns a slot index or -1, and then calling removeEntry from remove. That would add another method and a sentinel value, and the only caller would be remove. A single loop that reads correctly is smaller and keeps the comment about open addressing accurate as it stands. The comment saying the table and mask are read directly to give removeEntry the slot index also stays true.

Here are two examples with mask 15, where rb hashes to slot 3. In the first, slot 3 holds a different item and slot 4 holds rb. Today the code compares slot 3, enters the loop, moves to 4, matches, calls removeEntry(4, keys, mask) and returns true. The new loop compares slot 3, steps to 4, matches and makes the same call with the same arguments. In the second, slot 3 is empty. Today the outer guard fails and the method returns false. The new loop condition fails immediately and the method also returns false. Either way, the slots visited and their order are identical. A completely full table with no match would spin forever in both versions, so that property is unchanged and this refactor does not address it.

In dispose, the locked section sets disposed, captures the set and nulls the field. It also assigns errors = null, which only exists because errors is declared next to set before the lock. The error list is only used in the unlocked teardown, so its declaration belongs there. Moving the loop into a private static disposeAll(Object[] keys) method lets errors be a plain local initialised to null in that method. The lock block then contains only the second disposed check and those three steps, all of which actually need the lock. dispose ends with a short "if the set is non-null, dispose everything in its keys" call.

The helper is static on purpose. It has no business touching disposed or disposables, because by the time it runs the set has already been detached. Making it static shows that it works only on the table it is given. It receives set.keys rather than the set, matching what the old loop iterated over. Empty slots still fail the instanceof DisposableItem check and are skipped.

Error handling moves with the loop unchanged. Each item's dispose is wrapped in a try. CommonUtils.rethrowFatal still runs first, so fatal errors escape at once. Other failures are still collected in an ArrayList created on first use. When the loop ends, a single failure is still thrown through ErrorWrapper.wrapOrThrow and two or more are still bundled into a MultipleErrorsException. For example, if two items throw, the caller still gets one MultipleErrorsException holding both throwables in table order, after every other item has been disposed. If none throw, the helper returns normally and dispose completes as before. I keep the comment explaining why failures are collected, and the javadoc on the helper now carries the one-versus-many reporting rule.

Nothing that callers see changes. add, remove, delete and dispose keep their signatures, return values and exceptions. The public fields disposed and disposables keep their names and meanings, and the comment on disposables stays accurate because dispose still nulls it under the lock. The class-level comment still describes the behaviour correctly: the set is detached under the lock and its entries are disposed outside it, with failures collected.

The concurrency reasoning is also untouched. disposed is still set only inside synchronized(this), together with detaching the set. A racing add still sees disposed and disposes its own item. The new helper runs after the lock is released, just as the old loop did, so item dispose calls still never run while the composite's monitor is held.

Tests should cover these behaviours. Removing an item that sits in its home slot should return true and leave the others in place. Removing an item that collided and landed further along the probe chain should also succeed. Removing an item that was never added should return false, including when its home slot is empty. For dispose, one throwing item should produce whatever ErrorWrapper.wrapOrThrow gives, and two throwing items should produce a MultipleErrorsException of size two. In both cases every non-throwing item must still be disposed. A second dispose call should remain a no-op.

@@ -65,23 +65,13 @@
                 int mask = set.mask;
                 // open addressing: probe from the hashed slot until the item or an empty slot is found
                 int pos = ObjectSet.mix(rb.hashCode()) & mask;
-                Object current = keys[pos];
-                if (current != null) {
+                Object current;
+                while ((current = keys[pos]) != null) {
                     if (current.equals(rb)) {
                         set.removeEntry(pos, keys, mask);
                         return true;
                     }
-                    while (true) {
-                        pos = (pos + 1) & mask;
-                        current = keys[pos];
-                        if (current == null) {
-                            break;
-                        }
-                        if (current.equals(rb)) {
-                            set.removeEntry(pos, keys, mask);
-                            return true;
-                        }
-                    }
+                    pos = (pos + 1) & mask;
                 }
             }
             return false;
@@ -105,7 +95,6 @@
             return;
         }
         ObjectSet<DisposableItem> set;
-        List<Throwable> errors;
         synchronized (this) {
             if (disposed) {
                 return;
@@ -115,35 +104,42 @@
             // torn down.
             disposed = true;
             set = disposables;
-            errors = null;
             disposables = null;
         }
 
         if (set != null) {
-            // The raw key table is scanned, and empty slots fail the instanceof check.
-            for (Object o : set.keys) {
-                if (o instanceof DisposableItem) {
-                    try {
-                        ((DisposableItem) o).dispose();
-                    } catch (Throwable ex) {
-                        CommonUtils.rethrowFatal(ex);
-                        // Failures are collected rather than thrown at once, so one throwing item
-                        // does not stop the rest from being disposed.
-                        if (errors == null) {
-                            errors = new ArrayList<>();
-                        }
-                        errors.add(ex);
+            disposeAll(set.keys);
+        }
+    }
+
+    /**
+     * Disposes every item in the given raw key table, continuing past failures. A single failure
+     * goes through ErrorWrapper.wrapOrThrow, and two or more are bundled into one
+     * MultipleErrorsException.
+     */
+    private static void disposeAll(Object[] keys) {
+        List<Throwable> errors = null;
+        // Empty slots of the raw key table fail the instanceof check.
+        for (Object o : keys) {
+            if (o instanceof DisposableItem) {
+                try {
+                    ((DisposableItem) o).dispose();
+                } catch (Throwable ex) {
+                    CommonUtils.rethrowFatal(ex);
+                    // Failures are collected rather than thrown at once, so one throwing item
+                    // does not stop the rest from being disposed.
+                    if (errors == null) {
+                        errors = new ArrayList<>();
                     }
+                    errors.add(ex);
                 }
             }
-            if (errors != null) {
-                // A single failure goes through ErrorWrapper.wrapOrThrow, and two or more are
-                // bundled into one MultipleErrorsException.
-                if (errors.size() == 1) {
-                    throw ErrorWrapper.wrapOrThrow(errors.get(0));
-                }
-                throw new MultipleErrorsException(errors);
+        }
+        if (errors != null) {
+            if (errors.size() == 1) {
+                throw ErrorWrapper.wrapOrThrow(errors.get(0));
             }
+            throw new MultipleErrorsException(errors);
         }
     }
 }
